The home-screen grid crashes with an index exception once it holds more than 57 tiles, because the background color table runs out. The grouping of three tiles per color is also fixed, so a screen with a different number of columns cannot line its color bands up with its rows. Colors should cycle back to the start of the table instead of failing. Callers should be able to choose how many consecutive tiles share a color through a `setItemsPerColor` call, with three staying the default.

In `getView` the background color index is computed as `position / 3` and used directly on `colorcodeArr`. The comment on the array already admits the limit: there are 19 entries and three positions per entry, so only positions 0 to 56 map to a valid index. For position 60 the index is 60 / 3 = 20, past the last index 18, so `colorcodeArr[colorpos]` throws ArrayIndexOutOfBoundsException. The grid then cannot render at all once the item list grows. The divisor 3 is also a literal, so the banding is tied to one layout.

The obvious way to stop the crash would be to add more colors to the table. That only moves the limit and still fails for a long enough list. Wrapping the index with `% colorcodeArr.length` removes the limit for good, and the table keeps its contents and order, so tiles that render today keep their current colors. For the group size I replace the literal with an `itemsPerColor` field that defaults to 3 and add a public `setItemsPerColor` method. A new constructor parameter is the other obvious route, but a setter leaves the existing constructor and its callers exactly as they are. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so a grid that is already showing picks up the new banding.

Edge cases: a group size of 0 would divide by zero and a negative one would give a negative index. The setter therefore clamps anything below 1 to 1, which means every tile gets its own color. It clamps instead of throwing because the file does no exception-based validation anywhere else. The modulo is applied after the division, and `position` is never negative in an adapter, so the index always lies between 0 and 18. The comment on the array has to change because its statement about positions 0 to 56 becomes false. The two comments around the color computation also need to describe the configurable group size and the wraparound. The debug `System.out.println` stays as it is and now prints the wrapped index.

Examples with the default of 3: position 7 gives 7 / 3 = 2 both now and afterwards, the third color. Position 57 now gives index 19 and throws. Afterwards it gives 19 % 19 = 0, the first color again. Position 60 now throws. Afterwards it gives 20 % 19 = 1, the second color. With `setItemsPerColor(1)`, position 5 uses index 5. With `setItemsPerColor(0)` the value is clamped to 1, so it behaves the same way instead of dividing by zero.

A test should check that positions 0 to 56 keep exactly the colors they get today under the default. It should also check that position 57 maps to the first entry and position 60 to the second. For the setter, it should check that a group size of 4 puts positions 0 to 3 on the first color and position 4 on the second, and that 0 and negative values behave like 1.

@@ -29,9 +29,21 @@
 	int layoutResourceId, colorcode;
 	ArrayList<HomeItem> data = new ArrayList<HomeItem>();
 	private ImageLoader1 imgLoader;
+	/** How many consecutive tiles share one background color. Defaults to 3. */
+	int itemsPerColor = 3;
+
 	/**
-	 * Color ints as taken by setBackgroundColor. There are 19 entries and three positions per
-	 * entry, so only positions 0 to 56 map to a valid index.
+	 * Sets how many consecutive tiles share one background color. Values below 1
+	 * are treated as 1, so every tile gets its own color.
+	 */
+	public void setItemsPerColor(int itemsPerColor) {
+		this.itemsPerColor = itemsPerColor < 1 ? 1 : itemsPerColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Color ints as taken by setBackgroundColor. There are 19 entries and itemsPerColor
+	 * positions per entry; positions past the end of the table wrap around to the first entry.
 	 */
 	int[] colorcodeArr = { -12670565, -6196152, -6848910, -6751336,
 			-7766787, -2130691, -10496, -7733457, -6632142,
@@ -69,10 +81,12 @@
 			holder = (RecordHolder) row.getTag();
 		}
 
-		// Every three items share one background color
-		int colorpos = position / 3;
+		// Every itemsPerColor items share one background color, and the table
+		// starts again from the first color once it runs out
+		int colorpos = (position / itemsPerColor) % colorcodeArr.length;
 		System.out.println("colorpos==" + colorpos);
-		// For example, position 7 gives 7 / 3 = 2, which is the third color.
+		// For example, with the default of 3, position 7 gives 7 / 3 = 2, the third
+		// color, and position 57 gives 19 % 19 = 0, the first color again.
 		row.setBackgroundColor(colorcodeArr[colorpos]);
 
 		HomeItem item = data.get(position);
